The type column's tooltip words every mismatch the same way: "10 of 10 preview values are not of type …" reads just like "1 of 10 …", so a wrongly chosen type looks much like a few stray values. The tooltip should also give the mismatching share as a percentage, and say plainly when no preview value fits. The share must never read 0% or 100% for a partial mismatch.

The tooltip takes the mismatched count, adds the valid count to get a total, and always returns the same sentence: mismatched, " of ", total, then " preview values are not of type " and the type name. The numbers are right, but the reader has to judge their weight. That matters because the two ends of the range call for different actions. A few bad values suggest dirty data, while a column where nothing fits suggests that the type or the mapped column is wrong.

I want that distinction in the wording itself. With 7 valid and 3 mismatched values, the present text is "3 of 10 preview values are not of type " plus the type name; the new text is "3 of 10 preview values (30%) are not of type " plus the name. With 0 valid and 10 mismatched, today it is "10 of 10 preview values are not of type "; it becomes "None of the 10 preview values are of type ". I keep the absolute counts next to the percentage, because 50% of two values means much less than 50% of two hundred.

A stronger icon for the hopeless case would be another way to show severity, but the tooltip already holds both numbers and is where the explanation belongs, so I leave the icon alone. The wording now has several branches, so it goes into a small private static method that takes the two numbers and the type name. The tooltip method then only gathers the counts and passes them on. The formatter is constructed with just the tab, and that stays as it is.

Rounding needs care. Ordinary rounding would turn 199 of 200 into 100%, contradicting the one value that fits, so I round down and get 99%. Rounding down has the opposite flaw at the low end: 1 of 200 would become 0%, as if there were no problem, so any share that comes out as zero reads "under 1%" instead. A column with a single preview value that doesn't fit would give the clumsy "None of the 1 preview values", so it gets its own sentence, "The only preview value is not of type ". The division cannot hit a zero total, because a total of zero implies zero mismatches, and the equality check returns before the division. Multiplying by a long constant keeps the product from overflowing.

A test should pin the texts for 3 of 10, 10 of 10, 1 of 1, 1 of 200 and 199 of 200, since those cover every branch and both rounding limits. The comment with the worked example quotes the old sentence, so it has to follow the new wording. Anything that compares the tooltip text literally would notice the difference; that is probably nobody, as the string is meant for display, but it still has to be checked.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Tooltip text for a column with at least one mismatch: how many preview values don't fit the
+     * type and what share of the counted values that is, or that none of them fit.
+     */
+    private static String describeMismatches(int mismatched, int total, String typeName) {
+        if (mismatched == total) {
+            // Nothing fits, which points to a wrong type or column rather than to stray values.
+            return total == 1
+                    ? "The only preview value is not of type " + typeName
+                    : "None of the " + total + " preview values are of type " + typeName;
+        }
+        // Rounded down, so that a column with some fitting values never reads 100%.
+        long percent = 100L * mismatched / total;
+        // A share below one percent would read 0%, as if nothing was wrong.
+        String share = percent == 0 ? "under 1%" : percent + "%";
+        return mismatched + " of " + total + " preview values (" + share + ") are not of type "
+                + typeName;
+    }
+
     private int mismatches(Object element) {
         Pair counts = countMatches(element);
         // Counts that can't be had are taken as zero mismatches, so no warning icon is shown.
@@ -88,9 +107,10 @@
             return null;
         }
         int mismatched = ((Integer) counts.getSecond()).intValue();
-        // Example: 7 valid and 3 mismatched values give a total of 10 and the text "3 of 10
-        // preview values are not of type " followed by the type name.
+        // Examples, each followed by the type name: 7 valid and 3 mismatched values give a total
+        // of 10 and the text "3 of 10 preview values (30%) are not of type "; 0 valid and 10
+        // mismatched values give "None of the 10 preview values are of type ".
         int total = mismatched + ((Integer) counts.getFirst()).intValue();
-        return mismatched + " of " + total + " preview values are not of type " + getText(element);
+        return describeMismatches(mismatched, total, getText(element));
     }
 }
